When the process is terminated, asked to trim memory or told that memory is low, the application passes the event on to every init module. If one module throws a runtime exception, the modules after it never hear about the event, so they keep caches or resources they should have let go. Every module should get each of the three callbacks, whatever the modules before it do. A failure must not be hidden: the first exception should still reach the caller once all modules have been told, with any later failures still traceable from it. Module order and the no-modules case stay as they are.

The three callbacks, onTerminate, onTrimMemory and onLowMemory, all do the same thing after calling their superclass. Each gets the component, reads its application, asks the MetaDataScanner companion for its instance, takes the modules from it and, if there are any, calls the matching method on each InitModule in turn. Only the method at the centre of the loop differs, plus the level argument for trimming.

The weakness is in the loops. Nothing surrounds the call to the module, so a RuntimeException from one module leaves the loop and the callback at once. The modules are separate units that happen to share a list, and whether one hears about memory pressure should not depend on how its neighbours behave. The event matters most exactly when it is most likely to be lost, because code that runs under memory pressure is also code that is rarely exercised.

Take three modules A, B and C, where B throws an IllegalStateException, and a call to onTrimMemory with level 15. Under the present lines A receives the application and 15, B receives the same and throws, and C is never called; the IllegalStateException leaves onTrimMemory. Under the new lines A, B and C are each called once with the application and 15, and only then does the same IllegalStateException object leave onTrimMemory. The caller sees the same exception as before, but C has had its chance to release memory.

If C throws too, say an IllegalArgumentException, the present code never discovers that, since it never gets as far as C. The new code throws B's IllegalStateException with C's IllegalArgumentException attached as a suppressed exception. I choose the first failure as the one to throw because it is the one that surfaces today, so anything that inspects the exception type keeps working, and a crash trace still shows the second problem.

I considered swallowing the failures and moving on. That would also let C run, but it would turn a visible crash into silence, and a broken module could stay broken for a long time. It would also change what callers get in a way nobody needs. Holding the exception back until the end of the loop gives the isolation without hiding anything.

Doing this in place would mean three copies of the try block, the held failure and the final throw. The three loops are already copies of one another, and they have drifted: onTerminate walks a raw Iterator with a cast, while the other two use an enhanced for loop. Adding failure handling to each copy would invite them to drift further, and here a divergence would be a real behavioural bug. So I put the walk in one private method, forwardToModules, and let each callback say only which module method it wants.

The varying part goes through a small private interface, ModuleCallback, with a single deliver method taking the module and the application. The trim level does not belong in that signature, because two of the three events have no level; the lambda in onTrimMemory simply captures it. The parameter is never reassigned, so it is effectively final and the capture is legal. The lambdas do need Java 8 language level, which the build probably has, but it is worth confirming, since the lazy factory beside the interface is written as an anonymous class.

The order of work before the loop stays put. The superclass callback still runs first in each method, then getComponent is called and its application read, and only then is the scanner asked for its instance and modules. The component is therefore still obtained even when there turn out to be no modules. When the module list is null the method returns straight away, which matches the present null check, and the comment explaining that rule moves to the one place where the check now lives.

The catch is for RuntimeException only. An Error such as OutOfMemoryError still leaves immediately, as it does now; carrying on through the remaining modules after one of those would be unwise, particularly inside a low-memory callback. One subtle case is a module that throws an exception object that is already being held, for instance a shared static instance. Throwable.addSuppressed rejects being given itself with an IllegalArgumentException, so the code compares the two references and skips that case rather than replacing a real failure with a confusing one.

The iteration itself sits outside the try. If a module altered the list while it was being walked, the resulting exception from the iterator would leave at once, as it does today, and it would take precedence over a failure already held. I accept that: the walk cannot be continued sensibly after that, and the fault then lies with the list rather than with a single module.

Callers should notice only two things: modules after a failing one now run, and the exception arrives after them instead of before, possibly with suppressed exceptions attached. When no module throws, the sequence of calls is the same as now. The class comment gains a clause about the isolation, since it already describes the forwarding, and the Iterator import goes because the enhanced for loop replaces its only use.

A test should set up three modules with the middle one throwing, and check for each of the three callbacks that the first and third are called once, in order, with the component's application, and that the middle one's exception is the very object thrown. For trimming it should also check the level. Further cases should cover two failing modules, where the second exception appears among the suppressed ones, the same exception instance thrown twice, and a null module list, where nothing is called and nothing is thrown.

@@ -2,8 +2,9 @@
  * Application base that builds a startup component lazily and drives it through the process
  * lifecycle. attachBaseContext installs multidex and loads plugins, and onCreate starts them. The
  * terminate, trim-memory and low-memory callbacks are forwarded to each InitModule held by the
- * MetaDataScanner singleton. The component is first created inside attachBaseContext through
- * getComponent, so it already exists by onCreate.
+ * MetaDataScanner singleton, and a module that throws does not keep a callback from the modules
+ * after it. The component is first created inside attachBaseContext through getComponent, so it
+ * already exists by onCreate.
  */
 package app.ads.core;
 
@@ -22,8 +23,6 @@
 import app.init.module.MetaDataScanner;
 import app.lifecycle.CoroutineSupport;
 
-import java.util.Iterator;
-
 public abstract class AdContainerManager extends Application {
     /**
      * The factory casts this to StartupApplication, and getComponent casts the result to
@@ -36,6 +35,11 @@
             return new StartupApplication.StartupConfig((StartupApplication) AdContainerManager.this);
         }
     });
+
+    /** Hands one lifecycle callback to a single module. */
+    private interface ModuleCallback {
+        void deliver(InitModule initModule, Application application);
+    }
 
     @Override
     public void attachBaseContext(Context context) {
@@ -55,48 +59,49 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        AppInitializer component = getComponent();
-        MetaDataScanner.Companion companion = MetaDataScanner.Companion;
-        Application application = component.application;
-        MetaDataScanner scanner = companion.getInstance();
-        Iterable<? extends InitModule> iterable = scanner.modules;
-        // When the scanner has no module list, nothing is forwarded and only the superclass
-        // callback runs; the two memory callbacks below follow the same rule.
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((InitModule) it.next()).onTerminate(application);
-            }
-        }
+        forwardToModules((initModule, application) -> initModule.onTerminate(application));
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        AppInitializer component = getComponent();
-        MetaDataScanner.Companion companion = MetaDataScanner.Companion;
-        Application application = component.application;
-        MetaDataScanner scanner = companion.getInstance();
-        Iterable<? extends InitModule> iterable = scanner.modules;
-        if (iterable != null) {
-            for (InitModule initModule : iterable) {
-                initModule.onTrimMemory(application, level);
-            }
-        }
+        forwardToModules((initModule, application) -> initModule.onTrimMemory(application, level));
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        AppInitializer component = getComponent();
-        MetaDataScanner.Companion companion = MetaDataScanner.Companion;
-        Application application = component.application;
-        MetaDataScanner scanner = companion.getInstance();
-        Iterable<? extends InitModule> iterable = scanner.modules;
-        if (iterable != null) {
-            for (InitModule initModule : iterable) {
-                initModule.onLowMemory(application);
+        forwardToModules((initModule, application) -> initModule.onLowMemory(application));
+    }
+
+    /**
+     * Delivers one callback to every module, in list order. A RuntimeException from a module is
+     * held back until all modules have been called; the first one is then thrown, with later ones
+     * attached to it as suppressed.
+     */
+    private void forwardToModules(ModuleCallback callback) {
+        Application application = getComponent().application;
+        Iterable<? extends InitModule> iterable = MetaDataScanner.Companion.getInstance().modules;
+        // When the scanner has no module list, nothing is forwarded and only the superclass
+        // callback runs.
+        if (iterable == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (InitModule initModule : iterable) {
+            try {
+                callback.deliver(initModule, application);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the exception itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
